When the confirmation sheet is misused, it fails with errors that do not tell the developer what to fix. A dialog shown without a title dies with a Kotlin-style uninitialized-property error, though callers write plain Java fields. Every lookup of the bound views repeats the same cryptic error. A layout whose root is not a ConstraintLayout crashes with a bare cast failure that names neither the layout nor what it found. Each of these failures should state what is wrong and what the caller or layout needs to change, so it can be fixed straight from the stack trace.

The fragment takes its content from public fields that the caller sets before showing it. onCreateView inflates dialog_confirm, checks that each required child exists and keeps the views in a BindingHolder. onViewCreated copies the fields into those views. The fragment already has one good error path. When a child view is missing, the id of the failed lookup is turned into a resource name and reported in a NullPointerException. The other failure paths are much weaker.

The title is the one field the sheet cannot do without. If it is null, onViewCreated calls Intrinsics.throwUninitializedPropertyAccessException("title"). That probably produces an UninitializedPropertyAccessException whose message talks about a lateinit property that has not been initialized. The caller, though, is Java code that builds the fragment with `new ConfirmDialogFragment()` and then assigns `title`, `message`, `positiveText` and the other fields one by one. Nothing in that setup is lateinit. The message names the field but does not say that the caller should set it before the dialog is shown, and the exception type suggests a language feature the caller never used. I want the failure to be an IllegalStateException that says the dialog has no title and that the title field must be set before showing it.

The same Intrinsics call guards `binder` ten or so times in onViewCreated. The method starts with a check on `binder`. It checks `holder` before setting the message. Then it re-reads `this.binder` and re-checks it in both branches of the positive-text test, before the positive listener, in both branches of the negative-text test, before the negative listener, and in both branches of the icon test. Each of these checks would report the same lateinit-style message for `binder`, which says nothing about why the views are absent. The existing comment already says the only way to get there is that onCreateView never made its assignment. The field is set in exactly one place and nothing in the method clears it, so re-reading it after the first check adds no safety. It only adds more places that throw the same unhelpful message.

So I want one private accessor, requireBinder, that returns the holder or throws an IllegalStateException saying the views are not bound because onCreateView has to run first. onViewCreated calls it once and keeps the result in its local `binder`. All later uses read that local variable. After this, the title, message, both buttons, both listeners and the icon are reached through a variable already known to be non-null, and any failure about the binding comes from a single message written for people.

I considered leaving the repeated blocks alone and only swapping the Intrinsics call inside each one for an IllegalStateException. That would improve the message, but it would keep ten copies of a check that cannot fail after the first one. It would also make the message text ten copies that could drift apart. Putting the check in one accessor is the smallest shape that keeps the message consistent. I also considered moving the title check into onCreateView so that nothing is inflated for a broken dialog. But onViewCreated is where the field is actually used, and moving the check would change when the failure happens relative to inflation. So the title check stays where it is, and only its exception and text change. It still runs after the binder is obtained and before anything is written into the views, as today.

The `holder` local in onViewCreated exists only because each block re-read the field under a different name. With a single local, `holder` goes away and the message is set through `binder.messageView`. The positive and negative branches shrink to the setVisibility or setText call they always ended with. The icon branches keep their returns and their comment. The comment about a null positive text hiding the button while the listener is still attached stays accurate, because the listener is still attached to the same button in the same order.

The second weak spot is in onCreateView. After all the presence checks pass, the root view is cast with `(ConstraintLayout) view`. The comment there admits that the layout's root must be a ConstraintLayout. If someone changes dialog_confirm to use another root, the result is a ClassCastException from the cast. Its message names two class names but not the layout, and nothing ties it to this dialog. That is exactly the kind of layout mistake the missing-view message already handles well. So I want an instanceof test before the cast. On failure it throws an IllegalStateException built with the same `concat` style as the missing-view path. The message uses getResourceName(R.layout.dialog_confirm) to name the layout and getClass().getName() to name the root class it actually found. The cast itself stays, so BindingHolder still gets a ConstraintLayout and getRoot still returns it.

For that message I reuse view.getResources().getResourceName, which the file already calls for the missing-view message. The layout id is a compiled resource of this app, so the name lookup will succeed. I keep the existing NullPointerException for missing children exactly as it is, text and type. It already names the missing view, and callers or tests may match it.

Two examples show the change. Suppose MessageDialogs passes a null title. Today onViewCreated reaches the title test and Intrinsics throws an UninitializedPropertyAccessException, probably with text like "lateinit property title has not been initialized". With the change, the same call throws an IllegalStateException reading "ConfirmDialogFragment has no title; set the title field before showing the dialog". Now suppose dialog_confirm's root becomes a FrameLayout while every child id still exists. Today every lookup succeeds and then the cast throws a ClassCastException from FrameLayout to ConstraintLayout. With the change, the instanceof test fails and the exception reads "Root of " followed by the layout's resource name, " must be a ConstraintLayout but is ", and "android.widget.FrameLayout".

A properly built dialog behaves exactly as before. The binder is non-null, the title is set, and every view receives the same text, visibility, drawable and listener, in the same order. The savedInstanceState branch still dismisses before any of this runs, so a restored instance with empty fields still never reaches the title check. That matches what the class comment promises.

Callers can notice one thing: the exception type for a missing title changes from UninitializedPropertyAccessException to IllegalStateException. The same is true for the unreachable missing-binder case. Both are unchecked. It is unlikely that any caller catches them, because they signal a programming mistake rather than a runtime condition. Still, the task has to state this. The Javadoc on `title` says onViewCreated throws an uninitialized-property exception, and that would become false, so it must now describe the IllegalStateException instead. The comment above the first binder lookup also mentions "these checks", which turn into a single accessor call, so it needs rewording.

Intrinsics is still used for checkNotNullParameter in all three overrides, so its import stays. The new code needs no other imports, because IllegalStateException is in java.lang. The accessor is private, so the public fields, the Companion and the constructor used by DialogButtonListener and MessageDialogs are untouched. DialogButtonListener reads `positiveCallback` and `negativeCallback` directly and never touches `binder`, so it is unaffected.

A test should cover three cases. First, a fragment committed with every field set except `title`, whose view creation should fail with an IllegalStateException whose message mentions the title field. Second, the same fragment with a title, which should bind without throwing and hide the positive button when `positiveText` is null. Third, the root check, which is easiest to exercise by inflating a test layout whose root is not a ConstraintLayout and asserting that the message names the layout and the actual root class. A fourth assertion is worth keeping: a layout missing, say, the icon view should still produce the unchanged "Missing required view with ID: " message naming the icon.

@@ -53,7 +53,7 @@
     public Function1 negativeCallback;
     public String negativeText;
     /**
-     * Required: onViewCreated throws an uninitialized-property exception if it is still null.
+     * Required: onViewCreated throws an IllegalStateException asking for it if it is still null.
      */
     public String title;
 
@@ -100,8 +100,14 @@
                                     id = R.id.buttons;
                                     if (ViewBindings.findChildViewById(view, R.id.buttons) != null) {
                                         // The guidelines and buttons container are only checked
-                                        // for presence, not kept; the root is cast to
-                                        // ConstraintLayout, so the layout's root must be one.
+                                        // for presence, not kept; the layout's root must be a
+                                        // ConstraintLayout, and any other root is reported by name.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            throw new IllegalStateException("Root of "
+                                                    .concat(view.getResources().getResourceName(R.layout.dialog_confirm))
+                                                    .concat(" must be a ConstraintLayout but is ")
+                                                    .concat(view.getClass().getName()));
+                                        }
                                         ConstraintLayout constraintlayout = (ConstraintLayout) view;
                                         binder = new BindingHolder(constraintlayout, imageView, messageView, negativeButton,
                                                 positiveButton, titleView, 7);
@@ -133,54 +139,27 @@
             dismiss();
             return;
         }
-        // binder is assigned in onCreateView, which the framework runs before onViewCreated; these
-        // checks fail only if that assignment never happened.
-        BindingHolder binder = this.binder;
-        if (binder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binder");
-            throw null;
-        }
+        // binder is assigned in onCreateView, which the framework runs before onViewCreated;
+        // requireBinder fails only if that assignment never happened.
+        BindingHolder binder = requireBinder();
         String title = this.title;
         if (title == null)
         {
-            Intrinsics.throwUninitializedPropertyAccessException("title");
-            throw null;
+            throw new IllegalStateException(
+                    "ConfirmDialogFragment has no title; set the title field before showing the dialog");
         }
         ((AppCompatTextView)binder.titleView).setText(title);
-        BindingHolder holder = this.binder;
-        if (holder == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("binder");
-            throw null;
-        }
-        ((AppCompatTextView)holder.messageView).setText(message);
+        ((AppCompatTextView)binder.messageView).setText(message);
         // Null positive text hides the button; the listener is still attached below, but a GONE
         // view receives no clicks.
         String text = positiveText;
         if (text == null)
         {
-            holder = this.binder;
-            if (holder == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("binder");
-                throw null;
-            }
-            ((MaterialButton)holder.positiveButton).setVisibility(View.GONE);
+            ((MaterialButton)binder.positiveButton).setVisibility(View.GONE);
         }
         else
         {
-            holder = this.binder;
-            if (holder == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("binder");
-                throw null;
-            }
-            ((MaterialButton)holder.positiveButton).setText(text);
-        }
-        binder = this.binder;
-        if (binder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binder");
-            throw null;
+            ((MaterialButton)binder.positiveButton).setText(text);
         }
         // Type 0 selects the positive path in DialogButtonListener.
         DialogButtonListener positiveListener = new DialogButtonListener(this, 0);
@@ -188,28 +167,10 @@
         text = negativeText;
         if (text == null)
         {
-            binder = this.binder;
-            if (binder == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("binder");
-                throw null;
-            }
             ((MaterialButton)binder.negativeButton).setVisibility(View.GONE);
         } else
         {
-            binder = this.binder;
-            if (binder == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("binder");
-                throw null;
-            }
             ((MaterialButton)binder.negativeButton).setText(text);
-        }
-        binder = this.binder;
-        if (binder == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("binder");
-            throw null;
         }
         // Type 1 falls into DialogButtonListener's default branch, the negative path.
         DialogButtonListener negativeListener = new DialogButtonListener(this, 1);
@@ -219,24 +180,27 @@
         Drawable drawable = icon;
         if (drawable == null)
         {
-            binder = this.binder;
-            if (binder == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("binder");
-                throw null;
-            }
             ((AppCompatImageView)binder.iconView).setVisibility(View.GONE);
             return;
         } else
         {
-            binder = this.binder;
-            if (binder == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("binder");
-                throw null;
-            }
             ((AppCompatImageView)binder.iconView).setImageDrawable(drawable);
             return;
         }
     }
+
+    /**
+     * Returns the views bound in onCreateView, or fails with a message that says why they are
+     * missing instead of a bare uninitialized-property error.
+     */
+    private BindingHolder requireBinder()
+    {
+        BindingHolder binder = this.binder;
+        if (binder == null)
+        {
+            throw new IllegalStateException(
+                    "ConfirmDialogFragment views are not bound; onCreateView must run before they are used");
+        }
+        return binder;
+    }
 }
